The list of a user's favorite projects still includes projects that no longer exist or are otherwise not valid, so a client ends up with ids it cannot open. Reading the favorites should give only ids of projects that are currently valid, in the order they were starred in the vault. Reading must not alter what is stored, and having no favorites should still give an empty list.

Today getFavoriteProjects ends by handing back starredProjectList exactly as it stands. Nothing between the handling of a missing path and the return asks whether the ids in that list still refer to usable projects. Favorites belong to the user and sit in the root project's vault, as the method comment says, so a starred project can disappear without anything in that vault being touched. The id then stays in the result for good, and every client has to find out for itself that it leads nowhere.

The bean already has a notion of a valid project, namely validator.validateProject, which presumably signals a bad id with InvalidProjectException. I want to reuse that for each starred id instead of inventing a second rule. The spec helper can also narrow ids down to active ones, but that works per project and per spec, and whether it handles starred projects would have to be checked first. I also considered removing stale ids from the vault while reading. I reject that because a getter would then write, and a project that is only temporarily invalid would lose its star. Filtering the answer leaves the stored ids alone, so such a project comes back by itself.

Take a stored list of [p1, p2, p3] where p2 has been deleted. The present return gives [p1, p2, p3]; with the filter the caller gets [p1, p3], in the same order. If all three are valid, the result holds the same three ids as before. With a stored list of ["", p1], the blank id comes back today, while the filter skips it before validation and gives [p1]. When the path is missing the list is empty, the loop has nothing to do, and the caller still receives an empty list it may add to.

A null list would break a plain loop, so I treat it as having no favorites and return an empty list. Only InvalidProjectException is swallowed, and it is caught inside the loop so that one bad id does not hide the valid ones after it. I do not log it, since a deleted favorite is an ordinary state that would otherwise produce a stack trace on every read. PermissionDeniedException still passes through to the caller, as the signature already allows. It probably comes from the login check and not from project validation, but that deserves a look, because a denial on one project would fail the whole read.

The cost is one validation per starred project on each read, which seems acceptable for a list a person builds by hand. The method comment has to state the new rule. A test should mock the validator to reject the middle of three ids and pin down the two survivors, their order, and that the repository is never asked to update. Further cases worth having are a list where every id is rejected and one containing a blank id.

@@ -299,7 +299,8 @@
     /**
      * Favorites are per user rather than per project. They live in the vault of the root project,
      * whose id comes from CoreService. The path here is the literal "starredProjects", not a spec
-     * object, and a missing path gives an empty mutable list.
+     * object, and a missing path gives an empty mutable list. Starred projects that are no longer
+     * valid are left out of the result, but their ids stay in the vault.
      */
     @Override
     public List<String> getFavoriteProjects(String... userSessionKey) throws InvalidProjectException,
@@ -315,7 +316,33 @@
             LOGGER.debug("Unable to find the specified path : ", e);
         }
 
-        return starredProjectList;
+        return getValidProjectIds(starredProjectList);
+    }
+
+    /**
+     * Returns a new list with the ids that pass project validation, in the order given. Empty ids
+     * are skipped, and a null list counts as empty. Example: [a, b, c] with b deleted gives [a, c].
+     */
+    private List<String> getValidProjectIds(List<String> projectIds) throws PermissionDeniedException {
+        List<String> validIds = new ArrayList<String>();
+        if (projectIds == null) {
+            return validIds;
+        }
+
+        for (String projectId : projectIds) {
+            if (StringUtil.isEmpty(projectId)) {
+                continue;
+            }
+            try {
+                validator.validateProject(projectId);
+                validIds.add(projectId);
+            } catch (InvalidProjectException e) {
+                // Expected once a starred project is gone. Only this id is left out, and the
+                // remaining ids are still checked.
+                continue;
+            }
+        }
+        return validIds;
     }
 
     /**
